Every failed location update writes its own log entry with the full throwable, even when the same failure keeps coming back. A long outage can bury everything else in the log. Whoever creates the logger should be able to choose an interval for repeats. The first failure is always logged. After that, identical failures in a row produce one entry per interval, and that entry says how many repeats there have been. A different failure is logged at once and starts the count again. An interval below one is rejected. Loggers created as they are today must keep logging every failure with the same text.

Under label 0, invoke builds a fresh instance, puts the second argument into its payload and runs the body, which calls Logger2.error with level 4, the text "Location update issue" and the throwable. Nothing along that path looks at what came before. If one failure arrives fifty times, the log gets fifty entries with the same text, each with a throwable attached.

The cause lies in how the work is split. The instance that writes the entry exists for one call only, so it cannot know that it is reporting a repeat. The receiving instance does outlive the call, but for label 0 it contributes nothing beyond its label. Any memory of earlier failures therefore has to live on the receiver, and the decision has to be made in invoke, before the per-call instance exists. A counter in the logging body would start at zero every time.

I make this an option rather than a new default, because existing callers may rely on seeing every failure. The two-argument constructor passes an interval of 1, and countFailure answers 0 straight away for that value. The body then finds a repeatCount of 0 and logs exactly "Location update issue". The payload constructor, which serves the flag and network labels, also sets the interval to 1, since the field is final and those branches never consult it.

For the new constructor I put the interval between the arity and the continuation. Placing it last would give a signature of int, Continuation, int beside the existing Object, Continuation, int, where the last number means the label. Two constructors whose trailing int means different things invite mistakes, and an unboxed int payload could even resolve to the wrong one. With the interval in the middle, no call that compiles today can change its target.

What counts as the same failure needs a choice. I compare the text of the throwable, which by default is its class name and message. Comparing only the class would fold a permission problem and an unrelated problem of the same type into one run, and the second would vanish from the log. Comparing references would hardly ever match, because each failure is probably a new object. The cost is that a message with a changing part, such as a timestamp, never counts as a repeat. That errs towards logging too much, which I prefer to hiding something. Keeping the text also avoids holding on to the throwable and its stack trace between calls.

Take an interval of 3 and four calls in a row with a SecurityException whose message is "no permission". Today that gives four entries, all reading "Location update issue". With the option, the first call finds no earlier text, stores it and logs the plain message. The second and third raise repeatCount to 1 and 2, neither of which is a multiple of 3, so invoke returns without logging. The fourth raises it to 3 and logs "Location update issue, repeated 3 times", still with the current throwable.

If a fifth call then brings an IllegalStateException with the message "provider off", its text differs from the stored one. The count goes back to 0 and the plain message is logged at once. Should the SecurityException return after that, it is treated as new again, because only the latest text is remembered. Two failures that strictly alternate are thus all logged. I accept that: the need is for unbroken runs, and a table of every failure seen would grow without a clear point at which to empty it.

One loss is worth naming. If a run breaks off between two reports, say after two of three repeats, the new failure does not mention those two. The first entry of the run is already in the log, so the failure itself is not lost, only the exact length of the run. Writing an additional entry for the leftover would need a throwable that I deliberately do not keep.

A repeat that is held back returns UnitObject.INSTANCE directly from invoke. This is what a body returns as well, so the caller gets the same result whether or not an entry was written. One logger may probably be invoked from more than one thread, for example when several collectors share it, so the comparison and the count sit in a synchronized method. The count is handed over as a return value, and the per-call instance receives its own copy, so a later call cannot alter the number while the message is being put together.

An interval of zero would make the remainder operation fail at the first repeat, far from the place where the wrong number was chosen, and a negative one has no meaning. The constructor therefore throws IllegalArgumentException for anything below 1. The opening comment also needs attention, since it says that the receiver only supplies the label and sometimes the payload, and that every call creates an instance. Neither holds for label 0 with a larger interval, so it has to describe the counting and the early return.

A test should invoke one receiver built with an interval of 3 and check that calls one and four log while calls two and three do not, with the repeat wording only on call four. It should then switch to a different message and expect the plain text at once. A receiver from the two-argument constructor should log the plain text on every identical call. A null second argument deserves a case with the option on: String.valueOf turns it into "null", so it is counted like any other failure instead of throwing. Finally, intervals of 0 and -1 should be refused at construction.

@@ -1,7 +1,9 @@
 /*
  * invoke creates a new instance for each call and runs its body at once, so the receiving instance
- * only supplies the label and, for labels 1 and 2, the payload. Each body first passes the resume
- * value to AppUtils.throwIfFailure, never suspends, and returns UnitObject.INSTANCE.
+ * only supplies the label and, for labels 1 and 2, the payload. The exception is label 0, where the
+ * receiving instance also counts repeated failures; for a repeat that stays out of the log, invoke
+ * returns UnitObject.INSTANCE without creating an instance. Each body first passes the resume value
+ * to AppUtils.throwIfFailure, never suspends, and returns UnitObject.INSTANCE.
  */
 package app.location;
 
@@ -37,20 +39,68 @@
      * the type that matches the label.
      */
     public Object payload;
+    /**
+     * Answer of countFailure for a repeat that stays out of the log.
+     */
+    private static final int NOT_LOGGED = -1;
+    /**
+     * Number of identical failures in a row that share one log entry after the first; 1 logs all.
+     */
+    private final int repeatInterval;
+    /**
+     * Text of the latest failure counted by this instance, null before the first one.
+     */
+    private String lastErrorText;
+    /**
+     * Repeats of the latest failure on the receiving instance; on a per-call instance, the number
+     * of repeats to report, with 0 for none.
+     */
+    private int repeatCount;
 
     /**
      * Always gives label 0; invoke uses it to build the per-call logging instance and sets payload
-     * afterwards.
+     * afterwards. An instance built this way logs every failure.
      */
     public LocationErrorLogger(int arity, Continuation continuation) {
+        this(arity, 1, continuation);
+    }
+
+    /**
+     * Also gives label 0, but logs identical failures in a row only once per repeatInterval after
+     * the first. With 3, the first, fourth and seventh of them are logged.
+     */
+    public LocationErrorLogger(int arity, int repeatInterval, Continuation continuation) {
         super(arity, continuation);
+        if (repeatInterval < 1) {
+            throw new IllegalArgumentException("repeatInterval must be at least 1: " + repeatInterval);
+        }
         this.label = 0;
+        this.repeatInterval = repeatInterval;
     }
 
     public LocationErrorLogger(Object payload, Continuation continuation, int label) {
         super(3, continuation);
         this.label = label;
         this.payload = payload;
+        this.repeatInterval = 1;
+    }
+
+    /**
+     * Counts one failure. Returns 0 if it is to be logged as a new one, the number of repeats if
+     * that number completes an interval, and NOT_LOGGED otherwise.
+     */
+    private synchronized int countFailure(Throwable error) {
+        if (repeatInterval == 1) {
+            return 0;
+        }
+        String errorText = String.valueOf(error);
+        if (!errorText.equals(lastErrorText)) {
+            lastErrorText = errorText;
+            repeatCount = 0;
+            return 0;
+        }
+        repeatCount++;
+        return repeatCount % repeatInterval == 0 ? repeatCount : NOT_LOGGED;
     }
 
 
@@ -59,10 +109,17 @@
         // arg1 is never read; arg3 is the continuation handed to the new instance.
         switch (label){
             case 0:{
-                LocationErrorLogger logger = new LocationErrorLogger(3, (Continuation) arg3);
                 // The error to log comes from the second argument, not from this instance's
                 // payload.
-                logger.payload = (Throwable) arg2;
+                Throwable error = (Throwable) arg2;
+                // Counted on this instance, because the one created below serves a single call.
+                int repeats = countFailure(error);
+                if (repeats == NOT_LOGGED) {
+                    return UnitObject.INSTANCE;
+                }
+                LocationErrorLogger logger = new LocationErrorLogger(3, (Continuation) arg3);
+                logger.payload = error;
+                logger.repeatCount = repeats;
                 return logger.invokeSuspend(UnitObject.INSTANCE);
             }
             case 1:
@@ -80,7 +137,11 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(obj);
-                Logger2.error(4, "Location update issue", (Throwable) payload);
+                String message = "Location update issue";
+                if (repeatCount > 0) {
+                    message = message + ", repeated " + repeatCount + " times";
+                }
+                Logger2.error(4, message, (Throwable) payload);
                 break;
             case 1:
                 CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
